The image list adapter crashes with a bare NullPointerException when an entry has no filePath, or has no madah or other_nohe_madah for its icon. The message does not say which row or which field is at fault. Bad entries should fail with a message naming the position, the entry and the missing field.

Right now getView dereferences nohe.filePath in the two colour checks with filePath.equals(""). It also reads nohe.other_nohe_madah.iconId or nohe.madah.iconId when it sets the picture. Nothing checks any of these for null. The header comment states this as a precondition. A broken entry still surfaces only as a NullPointerException inside the binding, with no hint of which item in the list caused it. The icon case is worse: the text and colours of the row are already set by the time the icon owner is found to be null. Favorites come from Madah.favs_nohe, which mixes extra and regular entries, so a missing icon owner on just one kind is a realistic data slip.

I considered making the adapter forgiving instead. It could treat a null filePath as "no file" and skip the picture when the owner is null. But skipping the picture would leave a recycled row showing the previous entry's image, which breaks the guarantee the icon comment relies on. Treating null as "" would also hide a data problem. So I want to keep the precondition and check it up front, right after the nohe != null test and before any view is touched. The check throws an IllegalStateException that carries the position, the persianName and the missing field. The field is either filePath, or other_nohe_madah or madah depending on isExtra. The header comment has to change to say this check now exists.

One subtle difference is that the checks now run even if the row lacks the text or image views. Before, filePath was only read inside the nohe_persian_name and nohe_topic branches, and the icon owner only when img was non-null. With the single nohe_list_item_image layout those views are always present, so well-formed entries behave exactly as before. A null persianName simply prints as "null" in the message.

Here are two examples. An extra entry at position 2 named "X" with other_nohe_madah null currently gets its name and topic bound and then throws a NullPointerException at setImageResource. With the check it throws before binding: "Entry at position 2 (X) has no other_nohe_madah for its icon". A regular entry at position 0 with filePath null currently fails at the first equals call. With the check it reports that filePath is missing and suggests "" for entries without a file. Tests should pin down both messages and confirm that valid entries still bind unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds SoundSource entries to rows of nohe_list_item_image, as the other image adapter does, but
  * it also colors both text lines by whether filePath is empty. The icon is set straight from
- * other_nohe_madah for extra entries and from madah for the others. filePath and the chosen icon
- * owner are read without a null check, so every entry needs a non-null filePath and the matching
- * field set. As in the other adapters, every branch sets color, favorite icon and picture again
+ * other_nohe_madah for extra entries and from madah for the others. Every entry needs a non-null
+ * filePath ("" when there is no file) and the matching icon owner set; getView checks both before
+ * binding and throws an IllegalStateException naming the position, the entry and the missing
+ * field. As in the other adapters, every branch sets color, favorite icon and picture again
  * for a recycled row.
  */
 package ir.pellafen.moharam.utils;
@@ -57,6 +58,14 @@
         SoundSource nohe = items.get(position);
         String persianName = nohe.persianName ;
         if (nohe != null) {
+            // Checked before any view is touched, so a bad entry fails with its position and name
+            // instead of a bare NullPointerException halfway through the binding.
+            if (nohe.filePath == null)
+                throw new IllegalStateException("Entry at position " + position + " (" + persianName
+                        + ") has no filePath; use \"\" for an entry without a file");
+            if (nohe.isExtra ? nohe.other_nohe_madah == null : nohe.madah == null)
+                throw new IllegalStateException("Entry at position " + position + " (" + persianName
+                        + ") has no " + (nohe.isExtra ? "other_nohe_madah" : "madah") + " for its icon");
             TextView nohe_persian_name = (TextView) v.findViewById(R.id.text_list);
             TextView nohe_topic = (TextView) v.findViewById(R.id.topic_list);
             ImageView img = (ImageView)v.findViewById(R.id.madah_image);
